The sort types and the sortMode numbers 0, 1 and 2 are tied together only by a comment at the top of the file. Code that keeps the chosen order as an int has to repeat that table itself, once for each direction, and nothing stops the copies from drifting apart. Please let a sort type report its sortMode number, and let a number be turned back into its sort type, from Java as well as Kotlin. A number that stands for no order should give Popularity. Parcelling and the existing names must stay as they are.

The header comment assigns a sortMode to each order: 0 for Popularity, 1 for Alphabetically and 2 for Ping. In code, though, SortType declares nothing except that it is Parcelable, so the assignment exists only as prose. Anyone who holds a sort type and wants the number, or holds the number and wants the sort type, has to write the mapping by hand. Such code probably exists wherever the choice is saved, and I still have to check where that is.

The parcelled form is no substitute. The header says that every case parcels as the same int 1, and the comment above the class calls it only a marker. For Ping the parcelled int is therefore 1, while its sortMode is 2. For Alphabetically both happen to be 1, which makes the two easy to confuse. I leave the parcel format alone and say in the header that the marker is not the sortMode.

I put the number on the type itself, as an abstract sortMode property that each of the three objects overrides. Because it is abstract, a fourth order cannot compile until it has a number. The opposite direction is fromSortMode in a companion object. Both directions use the same three private constants, so each number is written in code only once. Today there is no expression that takes Ping to 2; with the change, Ping.sortMode gives 2 and fromSortMode(2) gives Ping.

A tempting alternative is a list of all three objects stored in the companion and searched by sortMode. That has an initialization trap. If Popularity is the first thing touched, its superclass SortType is initialized first, and that would build the list while the Popularity instance is still unset, so the list would hold a null. A when inside the function body refers to the objects only when it is called, which avoids the problem, and I leave a short comment so that nobody "simplifies" it into a list later.

An int can hold anything, so fromSortMode has to decide what 7 or -1 means. I return Popularity. Its number is 0, which is also the usual default for an int setting that was never written, so a missing value and a damaged value end in the same order. Returning null would push the decision onto every caller, and the Java dialog listener, which calls toString() directly on the sort type it gets from the fragment, would be exposed to a null if the fragment ever passed one through. Throwing would be too harsh for a display preference.

That Java caller is also why fromSortMode carries @JvmStatic: Java can then write SortType.fromSortMode(1) without going through Companion, and it reads the property as getSortMode(). Each override is a getter that returns a constant, not a stored field, so the comment that calls every sort type a stateless singleton remains true.

For existing users this is purely additive. The object names stay, so the repository's sortSection, which takes a SortType, keeps its signature and its argument type. The one thing that could break is a subclass of SortType declared elsewhere, since it would now have to supply a sortMode. The class is sealed, so that is unlikely. Code that does its own mapping keeps working and can move over when convenient. The numbers themselves must not be reassigned, because a saved 1 would then come back as a different order, and the property's documentation says so.

A test should pin the literal values, not only the round trip: Popularity is 0, Alphabetically is 1 and Ping is 2. A round trip alone would still pass if two constants were swapped. It should then check that fromSortMode returns the same instance for each of the three numbers, and that -1 and 3 both give Popularity. Reading Popularity before anything else in a fresh process, then calling fromSortMode(0), would guard against the initialization trap.

@@ -2,7 +2,8 @@
  * Defines the three sort orders that LocationRepository.sortSection applies to the countries list:
  * Popularity by descending priority (sortMode 0), Alphabetically by name (1), and Ping by latency
  * with unpinged entries last (2). Each case parcels as the same int 1, so a reader must use the
- * matching CREATOR.
+ * matching CREATOR. That parcelled int is only a marker and is not the sortMode: to keep a choice as
+ * a number, store sortMode and turn it back with fromSortMode.
  */
 package com.gartedex.core.data.inventory
 
@@ -12,7 +13,39 @@
 // Every sort type is a stateless singleton: only a marker int is written, and reading always returns the instance.
 sealed class SortType : Parcelable {
 
+    /**
+     * The number that stands for this order when a choice is kept as an int. Never reassign these
+     * values: a number saved earlier would then come back as a different order.
+     */
+    abstract val sortMode: Int
+
+    companion object {
+        private const val SORT_MODE_POPULARITY = 0
+        private const val SORT_MODE_ALPHABETICALLY = 1
+        private const val SORT_MODE_PING = 2
+
+        /**
+         * Returns the sort type whose sortMode is [mode], or [Popularity] if the number stands for
+         * no order.
+         */
+        // Do not replace the when with a list stored in this companion: SortType is initialized
+        // before its nested objects, so such a list could capture an instance that is still null.
+        @JvmStatic
+        fun fromSortMode(mode: Int): SortType {
+            return when (mode) {
+                SORT_MODE_POPULARITY -> Popularity
+                SORT_MODE_ALPHABETICALLY -> Alphabetically
+                SORT_MODE_PING -> Ping
+                else -> Popularity
+            }
+        }
+    }
+
     object Popularity : SortType() {
+
+        override val sortMode: Int
+            get() = SORT_MODE_POPULARITY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Popularity> {
 
@@ -43,6 +76,9 @@
 
     object Alphabetically : SortType() {
 
+        override val sortMode: Int
+            get() = SORT_MODE_ALPHABETICALLY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Alphabetically> {
 
@@ -71,6 +107,9 @@
      */
     object Ping : SortType() {
 
+        override val sortMode: Int
+            get() = SORT_MODE_PING
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ping> {
 
